The document helpers only work with raw character offsets. Callers that treat a document as a list of lines, such as a log or output pane, have to walk the root element themselves, work out start and end offsets, and deal with the final line that has no real line break. They also have to catch BadLocationException again. I want line-based operations next to the offset-based ones: count the lines, read one line without its break, insert a new line before a given line or at the end, and remove a whole line. A bad line index should fail the same way bad offsets already do.

Today the class wraps four Document operations: remove, insertString, getText, and appendString, which is insertString at doc.getLength(). Each catches BadLocationException, appendString by way of insertString, and rethrows it as an IllegalStateException with the original exception as the cause. That is the whole point of the class: callers never deal with the checked exception. Every operation, though, is expressed in character offsets. Nothing helps a caller who thinks in lines, and line-oriented work is exactly where offset arithmetic goes wrong.

Swing already stores the line structure. The default root element of a Document has one child element per line (probably per paragraph for styled documents, which for plain text is the same thing). Each child has a start offset and an end offset, and the end offset includes the line's terminating break. The catch is the last line. Swing documents keep an implied break after the final character, so the last element ends one past getLength(). If you pass that end offset straight to getText or remove, you reach past the document and get a BadLocationException, which these helpers turn into an IllegalStateException. A caller who writes this code by hand will probably hit that edge on the first try. That is the reason to put the logic here, once.

I want to keep the design close to the file's current style. All new helpers are static, take the Document as their first argument, and do their text reads and edits through the existing remove, insertString, getText and appendString wrappers rather than calling the Document directly. That way the exception conversion stays in one place. For an out-of-range line index I throw IllegalStateException. IllegalArgumentException would be the more usual choice in isolation, but the file already reports bad offsets with IllegalStateException, and a caller catching one kind of failure from this class should not need to catch a second kind for lines. The index check lives in a single private lookup that returns the line Element, so the message "Line N is outside 0..M" is built in one place.

I considered leaving the offset helpers as they are and only adding a lookup that returns a line's start and end offsets. That would leave every caller to handle the last-line clamp and the trailing break themselves, which is the very thing the class exists to hide. So the public operations work on whole lines. Reading a line returns its text without the break. Removing a line removes its break too. Inserting a line adds the break for the caller.

Reading a line: the end offset is clamped to doc.getLength(), the text is fetched through getText, and a trailing "\n" is dropped if present. For the document "ab\ncd", line 0 spans 0 to 3, so getText(0, 3) gives "ab\n" and the result is "ab". Line 1 spans 3 to 6, clamped to 5, so getText(3, 2) gives "cd" with nothing to strip. Without the clamp, line 1 would ask for getText(3, 3) and fail.

Removing a line needs one more rule. For an inner line, removing from its start to its end takes the break with it, so "ab\ncd" minus line 0 is "cd". For the last line of a multi-line document, removing only its own range would leave the previous line's break behind and produce a dangling empty line. So when the index is the last one and the line does not start at 0, I also remove the break before it. In "ab\ncd", removing line 1 starts at 3, ends at min(6, 5) = 5, is widened to start 2, and calls remove(doc, 2, 3), leaving "ab". In "ab\n", whose empty line 1 spans 3 to 4, the result is remove(doc, 2, 1), which again gives "ab". A single-line document such as "ab" just becomes empty. An empty document has one empty line, and removing it is a zero-length remove, which is harmless.

Inserting a line accepts every existing index plus one past the end. For an existing index, the text plus "\n" goes in at that line's start offset, so the new line comes before it. For the index equal to the line count, "\n" plus the text is appended through appendString, so the new line follows the current last one and no trailing break is left. Any index outside that range goes through the shared lookup and fails with the usual IllegalStateException. One consequence needs to be written down: an empty document already counts as one line, so inserting at index 0 gives "x\n", which is two lines with the second empty. That is consistent with the model, and the javadoc should make the index rules clear.

The line count is simply the root element's child count. I expose it publicly because callers need it to iterate and to know which index means "append". The class javadoc currently says the class only converts checked exceptions. I will extend it so it also mentions the line-based helpers, and javax.swing.text.Element needs an import. Nothing existing changes signature or behavior. The private constructor, the empty finalize and the four current wrappers stay as they are, so existing calls behave exactly as before.

A test should fix these cases: getLineCount for "", "ab", "ab\n" and "ab\ncd" giving 1, 1, 2 and 2; getLineText on both lines of "ab\ncd" and on the empty last line of "ab\n"; removeLine on the first, the last and the only line, with the exact resulting text; insertLine at 0, in the middle, and at the line count; and IllegalStateException for index -1 and for index equal to the count on read and remove. These should run against a PlainDocument and also against a styled document, to confirm the root element's children really line up with lines in both.

Threading is unchanged. Like the existing helpers, these calls are not atomic across the lookup and the mutation, so callers are still expected to use them on the event dispatch thread, the same as today.

@@ -3,10 +3,13 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 /**
  * Utility class for converting check exceptions for use with the
- * {@link javax.swing.text.Document} class.
+ * {@link javax.swing.text.Document} class. Besides the offset based helpers it
+ * offers line based ones; lines are zero-based and a bad line index surfaces as
+ * an unchecked IllegalStateException, just like a bad offset.
  */
 public class DocumentUtil {
 
@@ -33,6 +36,22 @@
     }
 
     /**
+     * Removes a whole line together with its line break. Removing the last line of a
+     * multi-line document also removes the break before it, so no empty line is left.
+     * @param doc
+     * @param lineIndex zero-based line index
+     */
+    public static void removeLine(Document doc, int lineIndex) {
+        Element line = lineElement(doc, lineIndex);
+        int start = line.getStartOffset();
+        int end = Math.min(line.getEndOffset(), doc.getLength());
+        if (lineIndex == getLineCount(doc) - 1 && start > 0) {
+            start--;
+        }
+        remove(doc, start, end - start);
+    }
+
+    /**
      * Inserts a string into a document. This abstracts the bad location
      * exception into a runtime exception.
      * @param doc
@@ -47,6 +66,24 @@
         }
         catch (BadLocationException ex) {
             throw new IllegalStateException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Inserts a string as a new line before the given line. A line index equal to the
+     * line count appends the string as a new last line.
+     * @param doc
+     * @param lineIndex zero-based line index, from 0 up to the line count
+     * @param string
+     * @param attribs
+     */
+    public static void insertLine(Document doc, int lineIndex,
+                                  String string, AttributeSet attribs) {
+        if (lineIndex == getLineCount(doc)) {
+            appendString(doc, "\n" + string, attribs);
+        }
+        else {
+            insertString(doc, lineElement(doc, lineIndex).getStartOffset(), string + "\n", attribs);
         }
     }
 
@@ -86,4 +123,38 @@
         }
     }
 
+    /**
+     * Returns the number of lines in the document. An empty document has one line.
+     * @param doc
+     */
+    public static int getLineCount(Document doc) {
+        return doc.getDefaultRootElement().getElementCount();
+    }
+
+    /**
+     * Returns the text of a line without its line break.
+     * @param doc
+     * @param lineIndex zero-based line index
+     */
+    public static String getLineText(Document doc, int lineIndex) {
+        Element line = lineElement(doc, lineIndex);
+        int start = line.getStartOffset();
+        // The last line ends one past the document length because of the implied break.
+        int end = Math.min(line.getEndOffset(), doc.getLength());
+        String text = getText(doc, start, end - start);
+        if (text.endsWith("\n")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    private static Element lineElement(Document doc, int lineIndex) {
+        Element root = doc.getDefaultRootElement();
+        int lineCount = root.getElementCount();
+        if (lineIndex < 0 || lineIndex >= lineCount) {
+            throw new IllegalStateException("Line " + lineIndex + " is outside 0.." + (lineCount - 1));
+        }
+        return root.getElement(lineIndex);
+    }
+
 }
